The property-read reply in the model test spells a signed integer out as four cast hex bytes, so only a comment ties them to the expected -10. Make the reply readable as entries and values, with its byte order evident, while the decoder still receives exactly the same bytes.

The answer passed to decode for 0xA041 is one flat byte array. It holds two entries back to back, and the integer in the first is written as (byte) 0xFF three times followed by (byte) 0xF6. To see why the assertion expects -10L, I have to do the two's complement by hand or trust the comment. The casts exist only because Java bytes are signed, and they hide where the first entry ends and the one for id 9 begins. Anyone wanting to try another number has to work out its bytes again.

ByteBuffer fits because putInt takes the number itself, so the input says -10 and the assertion says -10L. I spell out big-endian order even though it is the buffer's default, since the order belongs to the message being tested and should be legible there. Naming the existing array and breaking it over lines would separate the entries but keep the hand-encoded integer. A packing helper of our own would be more code to trust for a single reply. The packing comes from the standard library, so the test still does not lean on the model's own encoder to produce its input.

Under the present lines the decoder gets 2, 0, 4, FF, FF, FF, F6, 9, 0, 1, 1. Under the new ones, the three header bytes, putInt(-10) and the four bytes of the trailing entry give the same eleven bytes in the same order. Had the integer been packed little-endian, its bytes would be F6, FF, FF, FF, which read as big-endian is -150994945, so the stated order matters.

The capacity has to be exactly 11, that is 3 plus 4 plus 4. A smaller buffer overflows while being filled, and a larger one leaves trailing zeros that array() would hand to the decoder. The existing checks already pin what counts: temp is -10L as a Long, and the map has size 1 because the entry for id 9 is dropped. Both stay as they are, and the explanation of each entry moves beside the bytes it describes.

@@ -15,6 +15,8 @@
 
 import org.junit.Test;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -43,9 +45,16 @@
         Map<String, Object> read = new LinkedHashMap<>();
         read.put("temp", null);
         assertArrayEquals(new byte[]{2}, model.encode(PhysicalModel.CMD_READ, read));
-        // Bytes: id 2, type 0, length 4, then FF FF FF F6, which is -10 as a signed 32-bit value.
-        // The trailing entry for id 9 matches no property and is dropped, which leaves one value.
-        Map<String, Object> values = model.decode(0xA041, new byte[]{2, 0, 4, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xF6, 9, 0, 1, 1});
+        // Each entry is id, type, length, value; ints go most significant byte first.
+        byte[] answer = ByteBuffer.allocate(11)
+                .order(ByteOrder.BIG_ENDIAN)
+                // id 2, type 0, length 4, then the value as a signed 32-bit int
+                .put(new byte[]{2, 0, 4})
+                .putInt(-10)
+                // The trailing entry for id 9 matches no property and is dropped, which leaves one value.
+                .put(new byte[]{9, 0, 1, 1})
+                .array();
+        Map<String, Object> values = model.decode(0xA041, answer);
         // The int comes back as a Long, so the expected value must be -10L for equality to hold.
         assertEquals(-10L, values.get("temp"));
         assertEquals(1, values.size());
